The prompt and tip of the rich text editor bean can only be given as fixed text or as a key in a resource bundle. A page whose label or hint depends on the data being shown has no typed way to say so. It must work the text out up front and store a copy, which goes stale when the data changes.

Let callers supply a bound value for the prompt and for the tip, both on the bean itself and through the static accessors that take any mutable node. Existing setters and getters must behave as they do now.

The prompt lives under one attribute key, PROMPT_ATTR, and getPrompt resolves to a string whatever is stored there. The tip is stored the same way under TIP_ATTR. What is narrow is the way in: a caller can hand over plain text, or a bundle name and key through setTranslatablePrompt and setTranslatableTip, which wrap the pair in a BundleBoundValue. So the storage already holds a value that is looked up later, but the only such value the typed setters for these two attributes offer is a bundle lookup.

That hurts when the label or hint comes from data. Say the prompt should follow a field that reads "Notes" when the page is built and "Comments" by the time it is rendered. Today the caller reads the field and passes "Notes" as plain text, so the attribute holds that string and getPrompt keeps returning "Notes". With a setter that takes a BoundValue, the attribute holds the binding itself, and a binding that yields "Comments" when evaluated makes getPrompt return "Comments".

The tip behaves alike. A hint such as "Up to 200 characters", where the limit is data, has to be frozen into a string now. With a binding stored under TIP_ATTR, the text is worked out when the attribute is resolved, so a limit that becomes 500 can show as "Up to 500 characters" without anyone setting the tip again. A caller could probably reach the same state by calling setAttributeValue with the raw key, but that gives up type checking and makes page code know which key backs the property.

I add setPromptBinding and setTipBinding, each taking a BoundValue and storing it unchanged. I considered extra forms that take a data object, or a data object name plus an attribute name, and build a DataBoundValue inside. The BoundValue form is the general one: a caller who wants a data lookup can most likely construct the DataBoundValue and pass it in, while a custom binding fits only this form. One setter per property closes the gap with little new surface, and the shorter forms can follow if page code turns out to need them.

Both properties also have static accessors working on any MutableUINode, and setTranslatablePrompt and setTranslatableTip exist in that form too. If only the instance side gained the binding setters, code holding a plain node would still be stuck with text or a bundle key. The static versions therefore come along and write to the same keys, so a binding set by either path lands in the same slot.

Because all the setters for a property share one key, the last call wins. A binding set after plain text replaces it, and a later setTranslatablePrompt replaces the binding. The comment in getPrompt spells this rule out for two kinds of prompt, and the one in setTranslatableTip mentions only setTip as overridden, so I bring both up to date. Passing null stores null under the key; I add no special handling, since the method has nothing to decide. A binding that depends on a rendering context may resolve to nothing when a getter is called outside rendering, which is probably true of any binding on this bean.

On compatibility, the existing methods keep their signatures and bodies. OAMessageRichTextEditorBean extends this class, and the new instance methods are final like their neighbours, so it still has to be checked that this subclass does not already declare a method with the same name and parameters. A clash there would stop it compiling.

A test should use a small BoundValue that returns a field the test can change. It should set it as the prompt, read "Notes", switch the field to "Comments" and read again, then do the same for the tip, through both instance and static accessors. It should also set text after a binding and a binding after text, and confirm that the later call decides. Finally, setting a tip binding should leave the prompt alone.

@@ -70,8 +70,8 @@
    */
   public final String getPrompt()
   {
-    // A prompt set as plain text and one set through setTranslatablePrompt share PROMPT_ATTR, so
-    // whichever setter runs last decides the prompt.
+    // A prompt set as plain text, through setTranslatablePrompt or through setPromptBinding is
+    // stored under PROMPT_ATTR, so whichever setter runs last decides the prompt.
     return resolveString(getAttributeValue(PROMPT_ATTR));
   }
 
@@ -96,6 +96,16 @@
     // Only the bundle name and key are stored here; the text is looked up from the bundle when the
     // value is resolved.
     setAttributeValue(PROMPT_ATTR, new BundleBoundValue(name, key));
+  }
+
+  /**
+   * Sets the BoundValue for the prompt.
+   * @param value The value that supplies the prompt when it is resolved
+   */
+  public final void setPromptBinding(BoundValue value)
+  {
+    // This replaces any plain or translatable prompt set earlier, since all use PROMPT_ATTR.
+    setAttributeValue(PROMPT_ATTR, value);
   }
 
   /**
@@ -256,8 +266,19 @@
     String key
     )
   {
-    // Only the bundle name and key are stored; this overrides any tip set through setTip.
+    // Only the bundle name and key are stored; this overrides any tip set through setTip or
+    // setTipBinding.
     setAttributeValue(TIP_ATTR, new BundleBoundValue(name, key));
+  }
+
+  /**
+   * Sets the BoundValue for the tip.
+   * @param value The value that supplies the tip when it is resolved
+   */
+  public final void setTipBinding(BoundValue value)
+  {
+    // This replaces any plain or translatable tip set earlier, since all use TIP_ATTR.
+    setAttributeValue(TIP_ATTR, value);
   }
 
   /**
@@ -405,6 +426,15 @@
   {
     bean.setAttributeValue(PROMPT_ATTR, new BundleBoundValue(name, key));
   }
+
+  /**
+   * Sets the BoundValue for the prompt.
+   * @param value The value that supplies the prompt when it is resolved
+   */
+  static public void setPromptBinding( MutableUINode bean, BoundValue value )
+  {
+    bean.setAttributeValue(PROMPT_ATTR, value);
+  }
   
   /**
    * Returns the URL of the long description, or null if it
@@ -563,6 +593,15 @@
   }
 
   /**
+   * Sets the BoundValue for the tip.
+   * @param value The value that supplies the tip when it is resolved
+   */
+  static public void setTipBinding( MutableUINode bean, BoundValue value )
+  {
+    bean.setAttributeValue(TIP_ATTR, value);
+  }
+
+  /**
    * Returns the value of the message.
    */
   static public String getMessage( MutableUINode bean )
